While someone reads an article in the pager, the latest articles arrive and take over the list. If the open article is not among them, the page number stays and a different article can appear under it. A failed refresh is passed on as an empty list, an already stored article gets two pages when opened, and a failed read of the stored items leaves the opened article without a page. The reader should keep the open article, beside a familiar neighbour where possible, with one page per article, through refreshes and failures alike.

The pager fills in two steps. First it zips the stored items with the opened item, so stored [A, B] and opened C give [A, B, C] and page 2. Then it requests the latest articles and hands them to the same articlesDataSource. Each emission rebuilds the page view models and moves the current page to the index of selectedNewsItem.

The weak point is that last move. updateArticleItemViewModels asks indexOf for the selected item, and when the item is missing the answer is -1. updateCurrentPage ignores -1, so the page number stays what it was. The number then refers to whatever the new list holds at that place, while selectedNewsItem still names the old article. The pager and its own record of what is being read disagree until the next page change.

An example makes it concrete. With [A, B, C] shown and C open on page 2, suppose the latest articles are [D, A, E]. I take it that the data source probably replaces its content on accept, which still has to be checked. Under the present lines the pages become D, A and E, C is looked up as -1, the page stays 2, and the reader now has E in front of them.

With the new lines the latest list is completed before it is published. C is absent, so I walk back through its shown neighbours: B is absent too, A sits at index 1, and C goes in at index 2. The list becomes [D, A, C, E], the lookup gives 2, and the page still holds C, with A as its previous title and E as its next.

I considered keeping every article that was shown and merging all of them with the latest ones. That would let old stored items pile up behind fresh ones and would change what a refresh means here. Only the article being read has a claim to stay, so it is the only one put back. Appending it at the end would be simpler still, but it would usually tear the article away from both its neighbours.

The position search therefore has three steps: the closest earlier neighbour that survived, then the closest later one, then the end of the list. For shown [A, B, C] with A open and latest [D, B], nothing precedes A, B is found at index 1, and A takes that index, giving [D, A, B]. When the two lists share nothing, the end is as good a place as any.

A failed request is turned into an empty list by onErrorReturnItem, and the present subscriber passes that straight to the data source. If the data source replaces its content, the reader loses every page to a network failure. I skip publishing when the list is empty, which also covers a successful answer with no articles. Because the pages then simply stay, nothing on screen hints at a failure, so the error should be logged before it is swallowed.

The stored read has the opposite problem. Single.zip fails when either source fails, so an error from getStoredNewsItems takes the opened article down with it, although that article is already in hand. Falling back to a list of just newsItem after the zip gives the reader the page they asked for and lets the refresh go ahead. The error still goes to Timber, through doOnError.

Repeats need care as well. Opening A when [A, B] is stored gives [A, B, A] today: three pages, two of them the same article, with page 0 selected. On a later rebuild, the reuse of view models by equal news item would place one view model on both pages, and its titles would be those of the last occurrence. Keeping only the first occurrence gives [A, B] and still selects page 0.

I drop repeats inside updateArticleItemViewModels rather than while the stored list is assembled, because the latest articles could hold repeats too and every emission passes through there. It also helps if the data source turns out to add to its content instead of replacing it, since the extra copies would vanish at the same point. I compare with contains and not with a hash set, because the rest of the class matches on equals and I would rather not start relying on hashCode. The cost is quadratic, which is probably harmless for a list of news.

Once repeats are dropped, the data source can hold more items than there are pages. The bounds in onNextClick and updateCurrentPage read articlesDataSource.getData().size(), which would let the page run past the last view model: three items but two pages would allow index 2. Both should count the shown view models instead. That is safe during a rebuild, because the new list is set before the page is updated.

There is an ordering trap in the rebuild too. The selected item is looked up after itemViewModels.setValue, and a view bound to that property may report a page selection as soon as the list changes. Such an event goes through updateCurrentPage and can replace selectedNewsItem before the lookup. Working out the index first makes the rebuild aim at the article that was open when it began, whatever the view does in between.

Articles can still leave the pager on a refresh, just never the open one. resetVideos only walks the current list, so a page that has dropped out is never asked to detach its video again. I collect the old view models that were not reused and detach their videos once the new list is set. Both cases share one loop, and a page change still detaches every listed page, as it does now. The constructor keeps its parameters, so the standalone news item view model that builds this pager with params, sport, interactor and item needs no change.

Tests should pin the lists and the page together. The cases I want are [A, B, C] with C open and latest [D, A, E]; A open with latest [D, B]; two lists with nothing in common; a failing refresh, which must leave pages and page number alone; a failing stored read, which must still give one page; and an opened item that is already stored. One more should step forward on the last page after repeats were dropped and see the page stay, and another should check that the video of a dropped page is detached.

@@ -1,7 +1,11 @@
 /*
  * Shows a pager of news articles: it loads the stored news items for a sport, adds the item the
- * reader opened, and then passes the latest articles to the same collection data source. Each time
- * the data source emits, the page view models are rebuilt with previous and next titles, and the
+ * reader opened, and then passes the latest articles to the same collection data source. When the
+ * stored items cannot be read, the pager starts with the opened item alone. When the latest
+ * articles lack the article on the current page, that article is put back among them, beside a
+ * neighbour it had before if there is one, and a refresh without any articles leaves the pages as
+ * they are. Each time the data source emits, the page view models are rebuilt with one page per
+ * article and with previous and next titles, the videos of dropped pages are detached, and the
  * current page is moved to the index of the selected news item. Every change of the current page
  * marks that page's view model as selected, records its news item and detaches the video of every
  * page. Previous, next and page-selected events all go through updateCurrentPage, which ignores
@@ -52,7 +56,8 @@
 
     /**
      * Starts as the opened item and follows every page change, so after a rebuild the pager
-     * returns to the same article rather than the same index.
+     * returns to the same article rather than the same index. A refresh never drops this article
+     * from the pager.
      */
     private NewsItem selectedNewsItem;
 
@@ -92,14 +97,17 @@
         this.selectedNewsItem = newsItem;
 
         // The opened item is appended after the stored items, e.g. stored [A, B] and opened C give
-        // [A, B, C] and page 2. If the opened item is already stored, it appears twice and indexOf
-        // picks the first occurrence.
+        // [A, B, C] and page 2. If the opened item is already stored, only its first occurrence
+        // gets a page, e.g. stored [A, B] and opened A give the pages [A, B] and page 0.
         Single.zip(newsInteractor.getStoredNewsItems(selectedSport),
                 Single.just(newsItem), (newsItemList, selectedNewsItem) -> {
                     List<NewsItem> newsItems = new ArrayList<>(newsItemList);
                     newsItems.add(selectedNewsItem);
                     return newsItems;
                 })
+                // Without the stored items the reader still gets the opened article.
+                .doOnError(Timber::e)
+                .onErrorReturnItem(Collections.singletonList(newsItem))
                 .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
                 .compose(new RxUtils.ActivityLifecycleTransformer<>(lifecycleProvider))
                 .compose(new RxUtils.LoadingTransformer<>(loading))
@@ -130,9 +138,9 @@
     @Override
     public void onNextClick() {
         int current = getCurrentPage().getValue();
-        // The upper bound is the data source size, e.g. with 5 items next only works while current
+        // The upper bound is the number of pages, e.g. with 5 pages next only works while current
         // is below 4.
-        if (current < articlesDataSource.getData().size() - 1) {
+        if (current < getShownItemViewModels().size() - 1) {
             int next = current + 1;
             updateCurrentPage(next);
         }
@@ -176,19 +184,72 @@
         // Only the first value of the ARTICLE type is used as a media-type filter.
         filterGroups.setMediaTypes(Collections.singletonList(NewsType.ARTICLE.getValues().get(0)));
         newsInteractor.getNews(null, filterGroups, null)
+                .doOnError(Timber::e)
                 .onErrorReturnItem(Collections.emptyList())
                 .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
                 .compose(new RxUtils.ActivityLifecycleTransformer<>(lifecycleProvider))
                 .compose(new RxUtils.LoadingTransformer<>(loading))
-                .subscribe(articlesDataSource, Timber::e);
-    }
-
-    /**
-     * Page view models are reused when an existing one holds an equal news item, and only their
-     * header texts change; new items get a new view model. For titles [A, B, C], B gets previous
-     * "A" and next "C", A gets no previous, and C gets no next.
-     */
-    private void updateArticleItemViewModels(List<NewsItem> newsItems) {
+                .subscribe(latestNewsItems -> {
+                    // The list is also empty after a failed request; the shown articles then stay.
+                    if (!latestNewsItems.isEmpty()) {
+                        articlesDataSource.accept(withSelectedNewsItem(latestNewsItems));
+                    }
+                }, Timber::e);
+    }
+
+    /**
+     * Returns the latest articles with the selected one among them. For shown [A, B, C], selected
+     * B and latest [D, A, E] the result is [D, A, B, E].
+     */
+    private List<NewsItem> withSelectedNewsItem(List<NewsItem> latestNewsItems) {
+        List<NewsItem> newsItems = new ArrayList<>(latestNewsItems);
+        if (!newsItems.contains(selectedNewsItem)) {
+            newsItems.add(findSelectedPosition(newsItems), selectedNewsItem);
+        }
+        return newsItems;
+    }
+
+    /**
+     * Finds the place for the selected article in a list that lacks it: right after the closest
+     * earlier neighbour that the list still holds, else right before the closest later one, else
+     * at the end.
+     */
+    private int findSelectedPosition(List<NewsItem> newsItems) {
+        List<NewsItem> shownNewsItems = new ArrayList<>();
+        for (ArticleReaderPagerItemViewModel itemViewModel : getShownItemViewModels()) {
+            shownNewsItems.add(itemViewModel.getNewsItem());
+        }
+        int shownPosition = shownNewsItems.indexOf(selectedNewsItem);
+
+        for (int i = shownPosition - 1; i >= 0; i--) {
+            int neighbourPosition = newsItems.indexOf(shownNewsItems.get(i));
+            if (neighbourPosition >= 0) {
+                return neighbourPosition + 1;
+            }
+        }
+        for (int i = shownPosition + 1; i < shownNewsItems.size(); i++) {
+            int neighbourPosition = newsItems.indexOf(shownNewsItems.get(i));
+            if (neighbourPosition >= 0) {
+                return neighbourPosition;
+            }
+        }
+        return newsItems.size();
+    }
+
+    /**
+     * Every article gets one page, even when the given list repeats it. Page view models are
+     * reused when an existing one holds an equal news item, and only their header texts change;
+     * new items get a new view model. For titles [A, B, C], B gets previous "A" and next "C", A
+     * gets no previous, and C gets no next.
+     */
+    private void updateArticleItemViewModels(List<NewsItem> articles) {
+        List<NewsItem> newsItems = withoutRepeats(articles);
+        // Looked up before the new list is set, because a page event raised by that list could
+        // change the selected item.
+        int selectedPage = newsItems.indexOf(selectedNewsItem);
+
+        List<ArticleReaderPagerItemViewModel> droppedViewModels =
+                new ArrayList<>(getShownItemViewModels());
         List<ArticleReaderPagerItemViewModel> newViewModels = new ArrayList<>();
         for (int i = 0; i < newsItems.size(); i++) {
             NewsItem newsItem = newsItems.get(i);
@@ -211,9 +272,26 @@
         // models.
         itemViewModels.setValue(newViewModels);
 
-        // If the selected item is missing, indexOf returns -1, updateCurrentPage ignores it, and
+        // Dropped pages are out of reach for resetVideos, so their videos are detached here.
+        droppedViewModels.removeAll(newViewModels);
+        detachVideos(droppedViewModels);
+
+        // If the selected item is missing, selectedPage is -1, updateCurrentPage ignores it, and
         // the current page keeps its old value.
-        updateCurrentPage(newsItems.indexOf(selectedNewsItem));
+        updateCurrentPage(selectedPage);
+    }
+
+    /**
+     * Keeps the first occurrence of each article, e.g. [A, B, A] becomes [A, B].
+     */
+    private List<NewsItem> withoutRepeats(List<NewsItem> articles) {
+        List<NewsItem> newsItems = new ArrayList<>();
+        for (NewsItem article : articles) {
+            if (!newsItems.contains(article)) {
+                newsItems.add(article);
+            }
+        }
+        return newsItems;
     }
 
     @Nullable
@@ -246,23 +324,30 @@
         return null;
     }
 
+    /**
+     * The view models of the current pages, or an empty list before the first one is set.
+     */
+    @NonNull
+    private List<ArticleReaderPagerItemViewModel> getShownItemViewModels() {
+        List<ArticleReaderPagerItemViewModel> articleItemViewModels = getArticleItemViewModels().getValue();
+        return articleItemViewModels != null ? articleItemViewModels : Collections.emptyList();
+    }
+
     private void updateCurrentPage(int newPage) {
-        // Accepts only 0 to size - 1; with an empty data source the upper bound is -1, so no page
-        // is set.
-        if (newPage >= 0 && newPage <= articlesDataSource.getData().size() - 1) {
+        // Accepts only 0 to size - 1; without any pages the upper bound is -1, so no page is set.
+        if (newPage >= 0 && newPage <= getShownItemViewModels().size() - 1) {
             currentPage.setValue(newPage);
         }
     }
 
     private void resetVideos() {
-        List<ArticleReaderPagerItemViewModel> articleItemViewModels = getArticleItemViewModels().getValue();
-        if (articleItemViewModels == null) {
-            return;
-        }
-
-        for (int i = 0; i < articleItemViewModels.size(); i++) {
-            VideoItemViewModel videoItemViewModel = articleItemViewModels.get(
-                    i).getVideoItemViewModel().getValue();
+        detachVideos(getShownItemViewModels());
+    }
+
+    private void detachVideos(List<ArticleReaderPagerItemViewModel> articleItemViewModels) {
+        for (ArticleReaderPagerItemViewModel articleItemViewModel : articleItemViewModels) {
+            VideoItemViewModel videoItemViewModel =
+                    articleItemViewModel.getVideoItemViewModel().getValue();
             if (videoItemViewModel != null) {
                 videoItemViewModel.onDetach();
             }
